When the global box-office screen cannot work out its dates, the user gets little help. An unreadable range produces the English text "The date time is not legal ！！！" on a Chinese screen, without saying which period or dates are wrong. If the server's default period has no dates, the week case stops silently, the day case carries on with an empty date, and the month and year cases throw an index error.

Please make the global error state explain each of these cases in Chinese, naming the period concerned. The date picker's week label should keep its current wording.

The text problem starts in setDateRange. When either bound cannot be parsed, it throws an IllegalArgumentException with the fixed message "The date time is not legal ！！！". The comment above it says weekDateCallback catches that and passes it to showGlobalError, so this string is a candidate for the screen and not just an internal note. It is in English while the picker label next door is Chinese, and it mentions neither the period nor the two strings that failed.

The second half of the problem is what happens when the default period has nothing to seed the calendar with. The four periods behave in three different ways. The week case looks at the week string and, if it is empty, returns before showGlobalEmpty and setSelectedDate, as its own comment admits. The user gets no message at all, and whatever was on the view before stays there, which is probably a loading state.

The year and month cases call get(0) on their lists directly. The comment there states that an empty list throws IndexOutOfBoundsException. That escapes the callback, and where it ends up depends on the subscription. I expect the stream's error handler receives it, but even then the only text available is an index message that means nothing to a cinema professional.

The day case is the quietest. It parses endDay without looking at it first. An empty endDay probably parses to null, since setDateRange treats null as the failure result of the same parser, and the calendar would then be handed a date with no start. So I want the day case to have the same explicit outcome as the other three.

All of these need a Chinese name for the period, and the file already uses "周末票房" and "周票房" for the picker's unit. I put the names in one small private method, periodName, which takes the 0-3 numbering that setDateRange documents: 日票房, 周票房 or 周末票房, 月票房 and 年票房. The picker then asks for periodName(1), which evaluates the same weekendMode condition and gives the same two strings, so its label cannot drift from the error wording and does not change today.

The fallback in periodName deserves a thought. The callback converts the server's 1-4 value by subtracting one, so a zero would reach setDateRange as -1. The seeding code treats zero or a negative value as day. I therefore let the default branch return 日票房 instead of an empty or generic name, so an odd value still reads as the period it is handled as.

For the missing dates I add showNoDates, which hands showGlobalError an IllegalArgumentException reading "暂无" plus the period name plus "可选日期". I considered showGlobalEmpty, but it takes no argument, so it cannot say which period is missing. I also considered throwing from each branch, but the seeding code would then depend on a catch further away. Calling the view and returning keeps each outcome next to its condition. The exception type matches what setDateRange already sends, so any type-based handling in the view sees nothing new.

Take a response whose default type is 2, so date.dateType becomes 1, with an empty week string. Under the present lines the method just returns. Under the new ones the view receives "暂无周票房可选日期", assuming weekendMode is false, and then the method returns, still without seeding the calendar. With default type 4 and an empty yearList, date.dateType is 3; today get(0) throws, and afterwards the view receives "暂无年票房可选日期".

For the unreadable range, take type 2 with the bounds "abc" and "2019-02-28". Today the exception says only that the date time is not legal. With the new wording it says "月票房日期范围无效：abc 至 2019-02-28", which tells both the user and whoever maintains the server data where to look. The exception class and the condition that triggers it stay as they are, which matters because GlobalBoxBlock calls selectDate, and that probably leads into the same method.

The month case has two levels, so I check both the month list and the first month's monthDateList before taking an entry. A first month with no day ranges gets the same message as no months at all. I do not search for a later month that has ranges: the seeding rule is the first entry, and quietly picking another would change which data appears. Malformed strings inside an entry, such as a week without a colon, are a different fault and I leave them alone.

Two things still have to be checked outside this code. One is whether showGlobalError displays the throwable's message or maps it to a fixed text; if it maps, the view needs a small follow-up before users see the wording. The other is the patch hook: the existing methods start with a PatchProxy block carrying a numeric id, and I do not want to invent ids for two short private helpers, so they go without one. Their callers remain patchable.

A test should drive the callback with a mock view and a mock calendar, once per default type with the relevant dates missing, and assert the exact message passed to showGlobalError and that setSelectedDate is never called. The month type needs two cases, one per level. Another test should check the setDateRange message for each type, including weekendMode true, and confirm the exception is still an IllegalArgumentException. Finally, the picker's unit should be pinned to "周末票房" and "周票房" for the two modes. The comments describing the early return and the index error become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the global box-office screen in two steps. setLoading fetches the available date ranges for
  * selectedIndex, and weekDateCallback stores them in weekDate and pairs, limits the calendar to
- * the default period, and then either reloads data or seeds the calendar's selected date.
+ * the default period, and then either reloads data or seeds the calendar's selected date. If the
+ * default period has no date to seed from, an error naming that period is shown instead.
  * loadDateData turns the calendar's current date into an integer date key and fetches the
  * box-office list, and createDataAction passes that list to the view. firstLoad links the two
  * steps: it decides which error view is shown and whether a refresh reloads data. dateView must be
@@ -183,7 +184,7 @@
 
         // setAllFlags takes its flags in the order date, week, month, year, then a fixed false.
         dateChooseBuilder.setAllFlags(isFlagDate, isFlagWeek, isFlagMonth, isFlagYear, false)
-                .setUnit(weekendMode ? "周末票房" : "周票房")
+                .setUnit(periodName(1))
                 .setAllowFuture(true)
                 .setShowToday(false)
                 .setMaxCount(selectedIndex, weekendMode);
@@ -242,6 +243,7 @@
      * @param type 0-日票房 1-周票房 2-月票房 3-年票房
      * @param s    所选周期的开始日期
      * @param s1   所选周期的结束日期
+     * @throws IllegalArgumentException 日期无法解析时抛出，文案包含周期名称和起止日期
      */
     public void setDateRange(int type, String s, String s1) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), s, s1}, this, changeQuickRedirect, 542088)) {
@@ -259,7 +261,7 @@
         // An unparsable date throws here; weekDateCallback catches it and shows it with
         // showGlobalError.
         if (office == null || count == null) {
-            throw new IllegalArgumentException("The date time is not legal ！！！");
+            throw new IllegalArgumentException(periodName(type) + "日期范围无效：" + s + " 至 " + s1);
         }
         // A new CustomDate from createRangeWithOffsets(0, 0) is then given the type and both
         // bounds, and becomes the calendar's limit.
@@ -270,6 +272,34 @@
         if (isViewAttached()) {
             dateView.setLimitDate(date);
         }
+    }
+
+    /**
+     * Name of a period as the user reads it, shared by the picker's unit label and the error texts.
+     * Any type outside 1-3 is named as day, the period such a type falls back to.
+     *
+     * @param type 0-日票房 1-周票房 2-月票房 3-年票房
+     */
+    private String periodName(int type) {
+        switch (type) {
+            case 1:
+                return weekendMode ? "周末票房" : "周票房";
+            case 2:
+                return "月票房";
+            case 3:
+                return "年票房";
+            default:
+                return "日票房";
+        }
+    }
+
+    /**
+     * Tells the user that the given period has no date to choose. The view must be attached.
+     *
+     * @param type 0-日票房 1-周票房 2-月票房 3-年票房
+     */
+    private void showNoDates(int type) {
+        getView().showGlobalError(new IllegalArgumentException("暂无" + periodName(type) + "可选日期"));
     }
 
     public Action1<GlobalWeekDate> weekDateCallback(final boolean isRefresh) {
@@ -350,14 +380,21 @@
                     // Converts 1-4 to 0-3; zero or a negative value is treated as day.
                     date.dateType = globalWeekDate.defaultDateType > 0 ? globalWeekDate.defaultDateType - 1 : 0;
                     if (date.dateType == 0) {
+                        // Without an end day there is nothing to select, so the user is told that
+                        // day box office has no dates.
+                        if (TextUtils.isEmpty(globalWeekDate.endDay)) {
+                            showNoDates(date.dateType);
+                            return;
+                        }
                         // The day case sets only the start, using endDay, the end of the available
                         // day range.
                         date.startCalendar = DateUtils.parseCalendar(globalWeekDate.endDay, DateUtils.DATE_FORMAT);
                     } else if (date.dateType == 1) {
                         String weekString = dataManager.getSelectedWeek(selectedIndex).week.weekly;
-                        // An empty week string returns early, skipping both showGlobalEmpty and
-                        // setSelectedDate.
+                        // An empty week string shows the missing-dates error and returns, skipping
+                        // both showGlobalEmpty and setSelectedDate.
                         if (TextUtils.isEmpty(weekString)) {
+                            showNoDates(date.dateType);
                             return;
                         }
                         String[] strings = weekString.split(":");
@@ -371,12 +408,22 @@
                         date.week = dataManager.getSelectedWeek(selectedIndex).week.weekNum;
                     } else if (date.dateType == 3) {
                         // The year case takes the first year entry and the month case takes the
-                        // first day range of the first month; an empty list throws
-                        // IndexOutOfBoundsException.
+                        // first day range of the first month; an empty list shows the
+                        // missing-dates error for that period.
+                        if (ListUtils.isEmpty(globalWeekDate.yearList)) {
+                            showNoDates(date.dateType);
+                            return;
+                        }
                         YearWeekDateVo vo = globalWeekDate.yearList.get(0);
                         date.startCalendar = DateUtils.parseCalendar(vo.startDate, DateUtils.DATE_FORMAT);
                         date.endCalendar = DateUtils.parseCalendar(vo.endDate, DateUtils.DATE_FORMAT);
                     } else if (date.dateType == 2) {
+                        // A first month without day ranges counts as having no dates too.
+                        if (ListUtils.isEmpty(globalWeekDate.monthList)
+                                || ListUtils.isEmpty(globalWeekDate.monthList.get(0).monthDateList)) {
+                            showNoDates(date.dateType);
+                            return;
+                        }
                         MonthDateVo vo = globalWeekDate.monthList.get(0).monthDateList.get(0);
                         date.startCalendar = DateUtils.parseCalendar(vo.startDate, DateUtils.DATE_FORMAT);
                         date.endCalendar = DateUtils.parseCalendar(vo.endDate, DateUtils.DATE_FORMAT);
